The Send tests mostly stop where a refusal does. The wrong-code and wrong-password case says that nothing is sent until both are right, but never enters both correctly. The Max case ends at the review, so nothing shows that the whole balance can be paid out. The resend case accepts the pending screen without checking what was sent. The fee rule is tried only with 38 of 40 USDT, far from its limit. The tests should follow these sends to the end, check that exactly one withdrawal of the right amount results, and cover the fee limit to the cent.

The cases for sending crypto are good at showing refusals, but weak at showing what comes after one. A user who mistypes a code or a password corrects it and expects the money to go out once. That second half is missing from several of these cases, so a regression that leaves the sheet stuck after a refusal, or sends twice, could pass them.

The clearest gap is the case about a wrong code and a wrong password. Its comment says that nothing is sent until both are right. The body enters a wrong code, then the right code with "Wrong1234!", and finishes by asserting that the log lacks "withdrawal of" and that the status is still `TransactionStatusKind.Review`. It never enters both correctly, so a sheet that refuses everything after its first error satisfies it.

The Max case has the same shape. It checks that `amountText` is "35.00", continues, and waits for the review status. Max is the amount most likely to fail later, because 35 plus the 5 USDT fee uses the entire 40 USDT. If the final confirmation applied a stricter comparison than the form, the present case would not notice.

The resend case does reach the pending title, but that is its last check. It does not look at the log for the amount or for the number of withdrawals. Since this case confirms once with the replaced code and once with the new one whenever the two differ, it is a natural place to prove that only the second confirmation has an effect.

The common cause is that finishing a send costs many lines here. Each case that reaches the sheet repeats the two taps on continue, the wait for two fields, the writes through `onValueChange` and the tap that confirms. I therefore put these steps into small private helpers: `toReview`, `toSheet`, which returns the mailed code, and `confirmSend`, whose password defaults to the right one. A case then states only what is special about it.

I considered leaving the existing bodies alone and adding separate cases for each recovery. That would repeat the sign-in and the refusal steps just to reach the state that the existing cases already have at their last line. Continuing from there is shorter, and it tests the transition that matters, namely from refused to sent within the same sheet. Only the fee limit needs a case of its own, because it starts from a different amount.

The closing check is also shared, as `assertSentOnce`. It waits for the pending title, splits the log at "withdrawal of " and requires exactly one piece after the split. That piece must start with the expected amount and contain the pasted address. Counting is stronger than a plain `contains`, which is equally content with two withdrawals. The mailed code is logged with "withdrawal code for", so it does not match this marker.

The helper takes an amount but no network. Two of the cases that use it open Send with `null`, meaning the default network, and I do not want to assert a network name that those lines never state. The ERC20 case keeps its own assertion on the complete text "withdrawal of 20.0 USDT (ERC20) to $address", so the network is still checked there. The log writes the amount with one decimal, which is why I pass "20.0", "10.0" and "35.0".

For the fee rule, 38 is a coarse example. With the fee it comes to 43 USDT, which is 3 above the balance. A rule that rounded the total to whole units would still refuse it. An input of 35.01 comes to 40.01, one cent too much, and the same rounding would let it through. The new case expects the insufficient balance message for 35.01 and a status that is still `TransactionStatusKind.Form`.

The same case then types 35 over the refused amount. The total is exactly 40.00, so the send must be accepted, and the review should show "Send 35.00 USDT" and "You pay 40.00 USDT". Those texts follow the pattern that the ERC20 case already checks for 20, where the review reads "Send 20.00 USDT" and "You pay 25.00 USDT". Typing 35 differs from tapping Max, because the user corrects the field by hand after an error, so both paths are worth finishing.

Taking the wrong-password case as an example, its present last lines leave a log without any "withdrawal of" and a status of Review, and the case ends. With the continuation, those two assertions still run at the same moment, and only then does the right code go in with the right password. The log must then contain one withdrawal starting with "10.0 USDT (". I keep the order, because the absence check means nothing once the send has succeeded.

In the resend case, the old code is tried only when it differs from the new one, because two random codes can coincide. I keep that condition. Inside it I add an assertion that the refused code sent nothing, and after it the new code has to produce the single withdrawal of 10.0 USDT. The password is now written with each code instead of once beforehand. The sheet receives the same values, so the meaning of the case does not change.

Two assumptions about the application still have to be checked when this runs. The first is that a code stays valid after a wrong password. This is probably so, since the right code is already accepted as far as the password check after a wrong code has been refused. The second is that the phrase "withdrawal of" is logged once per send. If either fails, I would look at the application's behaviour before relaxing the assertion.

No existing check goes away. The waits for the review status, the two fields, the refusal messages and the pending title all remain, partly inside the helpers. The comment on the Max case says that the amount goes on to the review, which becomes incomplete, so I extend it to say that the amount is sent from there. The helpers are private and have names specific to this flow, so they should not collide with anything inherited from the base test.

@@ -44,6 +44,35 @@
         waitFor { send()!!.txnState.value.address == address }
     }
 
+    /** Continues from the filled form to the review. */
+    private fun toReview() {
+        tap(text(CommonStringResources.continueLabel.value))
+        waitFor { send()!!.txnState.value.status == TransactionStatusKind.Review }
+    }
+
+    /** Continues from the review to the sheet that confirms the send, and returns the code e-mailed for it. */
+    private fun toSheet(): String {
+        tap(text(CommonStringResources.continueLabel.value))
+        waitFor { fields().size == 2 }
+        return logged("withdrawal code for demo@exicards.test: ")
+    }
+
+    /** Fills the sheet with [code] and [password] (else the right one) and confirms it. */
+    private fun confirmSend(code: String, password: String = "Send1234!") {
+        fields()[0].onValueChange.invoke(code)
+        fields()[1].onValueChange.invoke(password)
+        tap(text(ResourceStringProvider(24).invoke()))
+    }
+
+    /** Waits until the send is pending; the log then shows a single withdrawal, of [amount] to the pasted address. */
+    private fun assertSentOnce(amount: String) {
+        waitFor { screen().contains(text(StringResources.pendingTitle.value)) }
+        val sent = log.toString().split("withdrawal of ").drop(1)
+        assertEquals(log.toString(), 1, sent.size)
+        assertTrue(log.toString(), sent.single().startsWith("$amount USDT ("))
+        assertTrue(log.toString(), sent.single().contains(") to $address"))
+    }
+
     /** On the second network, 20 USDT go to a pasted address; the e-mailed code and the password confirm it, then it is pending. */
     @Test
     fun cryptoIsSentFromMoreAndEndsPending() {
@@ -56,13 +85,9 @@
         waitFor { screen().contains("Send 20.00 USDT") }
         assertTrue(screen(), activity.content.getRoot().allText().contains("You pay 25.00 USDT"))
         assertTrue(screen(), screen().contains(text(StringResourceSupplier5(10).invoke()) + "\n" + address))
-        tap(text(CommonStringResources.continueLabel.value))
-        waitFor { fields().size == 2 }
-        fields()[0].onValueChange.invoke(logged("withdrawal code for demo@exicards.test: "))
-        fields()[1].onValueChange.invoke("Send1234!")
-        tap(text(ResourceStringProvider(24).invoke()))
-
-        waitFor { screen().contains(text(StringResources.pendingTitle.value)) }
+        confirmSend(toSheet())
+
+        assertSentOnce("20.0")
         assertTrue(log.toString(), log.toString().contains("withdrawal of 20.0 USDT (ERC20) to $address"))
         tap(text(ResourceStringSource(19).invoke()))
         waitFor { send() == null }
@@ -96,7 +121,7 @@
 
     /**
      * An empty amount and address are refused; with its 5 USDT fee, 38 of the 40 USDT on ERC20 is
-     * refused; Max (the balance less the fee, 35) goes on to the review.
+     * refused; Max (the balance less the fee, 35) goes on to the review and is sent from there.
      */
     @Test
     fun anEmptyFormOrAnAmountThatWithTheFeeExceedsTheBalanceIsRefused() {
@@ -113,8 +138,28 @@
         tap(text(StringResourceIndex(17).invoke()))
         waitFor { !screen().contains(exceeds) }
         assertEquals("35.00", send()!!.txnState.value.amountText)
-        tap(text(CommonStringResources.continueLabel.value))
-        waitFor { send()!!.txnState.value.status == TransactionStatusKind.Review }
+        toReview()
+        waitFor { screen().contains("Send 35.00 USDT") }
+        assertTrue(screen(), activity.content.getRoot().allText().contains("You pay 40.00 USDT"))
+        confirmSend(toSheet())
+        assertSentOnce("35.0")
+    }
+
+    /** The fee counts to the cent: of the 40 USDT on ERC20, 35.01 is refused, and 35 typed in its place is sent. */
+    @Test
+    fun aCentTooMuchIsRefusedAndTheCorrectedAmountIsSent() {
+        openSend("ERC20")
+        fill("35.01")
+        tap(text(CommonStringResources.continueLabel.value))
+        waitFor { screen().contains(text(StringResources.insufficientBalance.value)) }
+        assertEquals(TransactionStatusKind.Form, send()!!.txnState.value.status)
+
+        type(text(StringResourceProvider3(8).invoke()), "35")
+        toReview()
+        waitFor { screen().contains("Send 35.00 USDT") }
+        assertTrue(screen(), activity.content.getRoot().allText().contains("You pay 40.00 USDT"))
+        confirmSend(toSheet())
+        assertSentOnce("35.0")
     }
 
     /** A wrong code and then a wrong password are refused with their messages, and nothing is sent until both are right. */
@@ -122,22 +167,18 @@
     fun theSheetRefusesAWrongCodeAndAWrongPassword() {
         openSend(null)
         fill("10")
-        tap(text(CommonStringResources.continueLabel.value))
-        waitFor { send()!!.txnState.value.status == TransactionStatusKind.Review }
-        tap(text(CommonStringResources.continueLabel.value))
-        waitFor { fields().size == 2 }
-        val code = logged("withdrawal code for demo@exicards.test: ")
-        fields()[0].onValueChange.invoke(if (code == "111111") "222222" else "111111")
-        fields()[1].onValueChange.invoke("Send1234!")
-        tap(text(ResourceStringProvider(24).invoke()))
+        toReview()
+        val code = toSheet()
+        confirmSend(if (code == "111111") "222222" else "111111")
         waitFor { screen().contains(text(ResourceStringSource(1).invoke())) }
 
-        fields()[0].onValueChange.invoke(code)
-        fields()[1].onValueChange.invoke("Wrong1234!")
-        tap(text(ResourceStringProvider(24).invoke()))
+        confirmSend(code, "Wrong1234!")
         waitFor { screen().contains(text(StringResourceFactory4(26).invoke())) }
         assertFalse(log.toString().contains("withdrawal of"))
         assertEquals(TransactionStatusKind.Review, send()!!.txnState.value.status)
+
+        confirmSend(code)
+        assertSentOnce("10.0")
     }
 
     /** Resend waits out its 60 s countdown; then a new code is mailed, and only it confirms the send. */
@@ -145,11 +186,8 @@
     fun resendWaitsForItsCountdownAndReplacesTheCode() {
         openSend(null)
         fill("10")
-        tap(text(CommonStringResources.continueLabel.value))
-        waitFor { send()!!.txnState.value.status == TransactionStatusKind.Review }
-        tap(text(CommonStringResources.continueLabel.value))
-        waitFor { fields().size == 2 }
-        val first = logged("withdrawal code for demo@exicards.test: ")
+        toReview()
+        val first = toSheet()
         val resend = text(StringResourceFactory9(5).invoke())
         assertFalse(activity.content.getRoot().click(resend))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(55))
@@ -158,14 +196,12 @@
         tap(resend)
         waitFor { log.toString().split("withdrawal code for").size == 3 }
         val second = logged("withdrawal code for demo@exicards.test: ")
-        fields()[1].onValueChange.invoke("Send1234!")
         if (first != second) {
-            fields()[0].onValueChange.invoke(first)
-            tap(text(ResourceStringProvider(24).invoke()))
+            confirmSend(first)
             waitFor { screen().contains(text(ResourceStringSource(1).invoke())) }
+            assertFalse(log.toString(), log.toString().contains("withdrawal of"))
         }
-        fields()[0].onValueChange.invoke(second)
-        tap(text(ResourceStringProvider(24).invoke()))
-        waitFor { screen().contains(text(StringResources.pendingTitle.value)) }
+        confirmSend(second)
+        assertSentOnce("10.0")
     }
 }
